In `UpdateRiskModeController`, `contentSkipped` and `contentUsmiled` each fetch the experiment criterion themselves before they call `checkRiskMode`. `checkRiskMode` then mixes three concerns in one nested block: the backend request, its failure handling and the feed reload. Cancellation is caught together with every other failure and has to be picked out again afterwards. Please simplify this so that the criterion is consulted in one place and the request reads separately from the reaction to its answer. This makes the cancellation rule harder to break. Public signatures, the conditions for a check, the requests sent and the failure behaviour must stay the same.

Both entry points have the same shape today. Each tests a condition of its own, either `timeViewed < SKIP_TIME_MILLIS` or `content.isUnsmiled`, then calls `updateRiskModeCriterion.get()`, reads one flag and calls `checkRiskMode` with an id and an `Action`. Only the flag and the action differ, yet the rule that no request goes out without an enabled experiment is written twice. `checkRiskMode` itself does not enforce that rule, so a further entry point could forget it.

The second awkward part is the body of `checkRiskMode`. It launches on the main dispatcher, switches to the IO dispatcher, wraps the request in `runCatching`, rethrows `CancellationException` from inside `onFailure`, and finally falls back through `getOrDefault(false)`. `runCatching` captures every `Throwable`, cancellation included, so the `onFailure` step exists only to undo part of what `runCatching` has just done. The code is correct, but that line looks optional, and dropping it would turn a cancelled request into an ordinary false answer.

For the entry points, I let `checkRiskMode` take a small function with `UpdateRiskModeAfterSkipContentCriterion` as its receiver. `contentSkipped` passes a lambda that reads `isNeedCheckAfterSkipContent`, and `contentUsmiled` passes one that reads `isNeedCheckAfterDislike`. The alternative is a `when` over `Action`, but `DISLIKE_2` has no flag in this class. `UnsafeReviewDialogDelegate` sends that value to the repository directly, so a `when` would need an invented branch for a case that never reaches this method. Passing the flag as a plain Boolean would leave the repeated `get()` calls in place.

The request moves into a private suspend function that returns a Boolean, and `checkRiskMode` keeps only the launch and the call to `updateFeed(true)`. Inside the request I use `try` with two `catch` clauses: the first rethrows `CancellationException`, and the second returns false. The second clause catches `Throwable` rather than `Exception`, because `runCatching` covers `Error` as well and narrowing that would change which failures leave the feed alone. The existing comment about failures describes the request, so it belongs on the new function, while `checkRiskMode` gets a comment about the flag.

Take a view of 1_500 ms with the skip flag on. Under the present lines the time test passes, the flag is read, and `checkRiskMode` sends the action value of `Action.SKIP`. Under the new lines the time test passes, `checkRiskMode` reads the same flag through the lambda, and the same request follows. With the flag off, the present code never enters `checkRiskMode`, whereas the new code enters it and returns before launching anything. A view of 2_000 ms stops at the time test in both versions, and the criterion is not fetched.

The order of evaluation deserves some care, because reading an experiment flag may have effects of its own, such as recording exposure. The flag is still read only after the cheap condition holds, and it is still read synchronously, before the coroutine starts. One small difference remains: `content.id` is now read for an unsmiled content even when the dislike flag is off. That is probably a plain property read, so I accept it.

Failures keep their outcome. If the request throws an `IOException`, the present chain reaches `getOrDefault(false)` and the new code returns false from the second `catch`, so `updateFeed` is not called either way. The same holds when `response.data` is not an `InfoSkippedContent` and the cast fails. If the fragment's scope is cancelled during `await()`, both versions rethrow and the coroutine stops. The order of the `catch` clauses matters here, since `Throwable` placed first would swallow the cancellation.

The description at the top of the file says that both entry points check the criterion first, which would no longer be true, so it has to change too. `contentSkipped` keeps its signature, so the call in `RealContentViewedTimeManager` is unaffected. Tests should pin down that a disabled flag sends no request, that a positive answer calls `updateFeed(true)` once, that an ordinary failure leaves the feed alone, and that cancellation is propagated rather than read as false.

@@ -1,8 +1,9 @@
 /*
  * Reports quick skips and unsmiles to the backend and reloads the feed when asked. Both entry
- * points first check an experiment criterion. checkRiskMode then launches in the gallery
- * fragment's lifecycle scope and calls the repository on the IO dispatcher. Back on the main
- * dispatcher, it triggers updateFeed(true) when the response says the feed needs resetting.
+ * points go through checkRiskMode, which first checks an experiment criterion and then launches
+ * in the gallery fragment's lifecycle scope. isFeedResetNeeded calls the repository on the IO
+ * dispatcher. Back on the main dispatcher, checkRiskMode triggers updateFeed(true) when the
+ * response says the feed needs resetting.
  * Because requests are tied to the fragment's lifecycle, they are cancelled with it.
  */
 package mobi.garlavel.app
@@ -50,15 +51,15 @@
      * of 2_000 ms does not.
      */
     fun contentSkipped(id: String, timeViewed: Long) {
-        if (timeViewed < SKIP_TIME_MILLIS && updateRiskModeCriterion.get().isNeedCheckAfterSkipContent) {
-            checkRiskMode(id, Action.SKIP)
+        if (timeViewed < SKIP_TIME_MILLIS) {
+            checkRiskMode(id, Action.SKIP) { isNeedCheckAfterSkipContent }
         }
     }
 
     fun contentUsmiled(content: GarlaVel) {
         // Only setting an unsmile counts, not clearing it.
-        if (content.isUnsmiled && updateRiskModeCriterion.get().isNeedCheckAfterDislike) {
-            checkRiskMode(content.id, Action.DISLIKE)
+        if (content.isUnsmiled) {
+            checkRiskMode(content.id, Action.DISLIKE) { isNeedCheckAfterDislike }
         }
     }
 
@@ -73,19 +74,31 @@
      * Any failure other than cancellation turns into false, so a failed request leaves the feed as
      * it is.
      */
-    private fun checkRiskMode(id: String, action: Action) {
+    private suspend fun isFeedResetNeeded(id: String, action: Action): Boolean =
+        withContext(coroutinesDispatchersProvider.ioDispatcher) {
+            try {
+                val response = contentRepository.get().getInfoSkippedContent(id, action.value).await()
+                (response.data as InfoSkippedContent).isNeedToResetFeed()
+            } catch (e: CancellationException) {
+                // Rethrowing cancellation lets the coroutine stop when the fragment's scope is
+                // cancelled, instead of being read as a false answer.
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+    /**
+     * Does nothing when the experiment flag read by isCheckEnabled is off.
+     */
+    private fun checkRiskMode(
+        id: String,
+        action: Action,
+        isCheckEnabled: UpdateRiskModeAfterSkipContentCriterion.() -> Boolean
+    ) {
+        if (!updateRiskModeCriterion.get().isCheckEnabled()) return
         galleryFragment.lifecycleScope.launch(coroutinesDispatchersProvider.mainDispatcher) {
-            val needToResetFeed = withContext(coroutinesDispatchersProvider.ioDispatcher) {
-                runCatching {
-                    val response = contentRepository.get().getInfoSkippedContent(id, action.value).await()
-                    (response.data as InfoSkippedContent).isNeedToResetFeed()
-                }.onFailure {
-                    // Rethrowing cancellation lets the coroutine stop when the fragment's scope is
-                    // cancelled, instead of being read as a false answer.
-                    if (it is CancellationException) throw it
-                }.getOrDefault(false)
-            }
-            if (needToResetFeed) {
+            if (isFeedResetNeeded(id, action)) {
                 galleryFragment.updateFeed(true)
             }
         }
